When a camera has more recordings than fit in one request, the loader fetches them page by page, but the store only ever ends up with the last page. Each page replaces what the previous one delivered, so after loading finishes a camera with many recordings shows just its oldest batch and the newest ones disappear. The store should hold every recording loaded so far for that camera, growing with each page. A page that arrives after the load was cancelled or failed should not change the store or start another request.

The loader starts a load per camera at maxTimestamp 0 and asks for PAGE_SIZE recordings at a time. Each page goes to onPageLoaded, which calls store.replaceRecords(cameraId, recordings) with that page alone. If the page is full, it works out the oldest start time and requests the next page ending one millisecond before it. The method name replaceRecords means each call replaces the camera's records with the list it is given. So every page wipes out the one before it.

Take a camera with 250 recordings. Under the present lines the store gets 100, then a different 100, then 50 records. Loading stops there, and the store holds only the 50 oldest recordings. The newest 200 were in the store for a moment and then dropped. A camera with fewer than 100 recordings is unaffected because there is only one page, so the problem only appears on busy cameras.

One fix would be to call some append operation on the store instead of replace. The loader only has replaceRecords to work with, though, and the store belongs to the manager that builds this loader with new RecordingLoaderImpl(api, this). I would rather not assume another store method exists. The loader already knows every page it has fetched for a camera, so it can keep them together and pass the whole set to replaceRecords each time. The store then grows 100, 200, 250 for the example above. The first page still appears as soon as it arrives, so the newest recordings show up just as early as they do now.

So I keep a map from camera id to the recordings collected so far. loadRecordings puts an empty list in it whenever it starts a camera, next to requestedCameras.add. onPageLoaded appends the page and takes a copy while holding the lock. The copy matters because the store may keep the list it receives, and later pages must not change a list the store already has. The entry is removed once the camera is finished. onLoadFailed and cancel clear the entry as well, so a failed or cancelled load leaves nothing behind. A later request then starts from an empty list and does not repeat earlier pages.

Thread safety needs care. The subscriptions deliver results on whatever thread the service uses. loadRecordings, onLoadFailed and cancel are synchronized, but onPageLoaded is not. The new map is shared with those methods, so I read and update it inside a synchronized (this) block. I keep the store call outside the lock, as it is today. The store is the manager, and calling back into it while holding the loader's lock could deadlock if the manager ever calls the loader under its own lock.

The map also gives a simple staleness check. cancel calls disposables.clear, but a callback that is already running is not stopped by that. If onPageLoaded finds no entry for the camera, the load it belongs to has been cancelled or has failed, so it returns without touching the store. Before requesting the next page I check again under the lock that the entry is still there. Otherwise a cancel that happens between storing the page and calling loadPage could leave a new request running after the loader was cleared.

The order of the store call and loadPage matters. If the service returned a page synchronously during subscribe and loadPage ran first, the next page would store the larger list and then this call would overwrite it with the smaller one. Storing first and then requesting keeps the lists in growing order. A synchronous emission inside the second synchronized block is safe because the lock is reentrant, and the inner call's own store update happens after ours.

The oldest start time is now computed before the lock so the method knows early whether the camera is finished. There are two ways it can finish. One is a short page, which still logs "loadRecordings()::Done " plus the id as it does now. The other is a full page whose oldest start is 0 or less. That case previously stopped silently, and it still stops without the log, but it now also removes the map entry. An empty page counts as short, so Long.MAX_VALUE never reaches the next request.

Some things stay the same. requestedCameras still keeps a camera after a successful load, so isLoading answers the same way and a second loadRecordings for a finished camera still does nothing. The playback-rights check, PAGE_SIZE, and the maxTimestamp sent for each page are unchanged. Besides no longer getting pages from a cancelled load, the only difference the store sees is that the lists it receives now contain earlier pages as well as the latest one. The class comment, which says each page is handed to the store, needs rewording to say the store gets everything loaded so far.

A test should use a fake service returning pages of 100, 100 and 50 recordings with decreasing start times. It should check that replaceRecords receives lists of size 100, 200 and 250, and that the last list holds all recordings in page order. A second case should cancel while a page is being delivered and check that the store receives nothing more and no further request is made. A third should fail on the second page and then load again, and check that the new run's first store call has only 100 recordings.

@@ -9,12 +9,16 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Loads each camera's recordings page by page, newest first, and hands every page to the store.
+ * Loads each camera's recordings page by page, newest first, and after every page hands the store
+ * all recordings loaded so far for that camera.
  */
 public class RecordingLoaderImpl implements RecordingLoader {
 
@@ -28,6 +32,10 @@
     private final RecordingService api;
     private final RecordStore store;
     private final Set<Long> requestedCameras = new HashSet<>();
+    /**
+     * Recordings gathered so far per camera whose pages are still coming in.
+     */
+    private final Map<Long, List<Recording>> loadedPages = new HashMap<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public RecordingLoaderImpl(RecordingService api, RecordStore store) {
@@ -48,6 +56,7 @@
         }
         for (Long cameraId : cameraIds) {
             if (requestedCameras.add(cameraId)) {
+                loadedPages.put(cameraId, new ArrayList<>());
                 loadPage(cameraId, 0);
             }
         }
@@ -64,17 +73,36 @@
     }
 
     private void onPageLoaded(long cameraId, List<Recording> recordings) {
-        store.replaceRecords(cameraId, recordings);
-        if (recordings.size() < PAGE_SIZE) {
-            AppLog.logVerbose(TAG, "loadRecordings()::Done " + cameraId);
-            return;
-        }
         long oldestStart = Long.MAX_VALUE;
         for (Recording recording : recordings) {
             oldestStart = Math.min(oldestStart, recording.getStartTimeMillis());
         }
-        if (oldestStart > 0) {
-            loadPage(cameraId, oldestStart - 1);
+        final boolean lastPage = recordings.size() < PAGE_SIZE;
+        final boolean finished = lastPage || oldestStart <= 0;
+        final List<Recording> loaded;
+        synchronized (this) {
+            List<Recording> pages = loadedPages.get(cameraId);
+            if (pages == null) {
+                // Cancelled or failed meanwhile; this page belongs to a load that is over.
+                return;
+            }
+            pages.addAll(recordings);
+            loaded = new ArrayList<>(pages);
+            if (finished) {
+                loadedPages.remove(cameraId);
+            }
+        }
+        store.replaceRecords(cameraId, loaded);
+        if (finished) {
+            if (lastPage) {
+                AppLog.logVerbose(TAG, "loadRecordings()::Done " + cameraId);
+            }
+            return;
+        }
+        synchronized (this) {
+            if (loadedPages.containsKey(cameraId)) {
+                loadPage(cameraId, oldestStart - 1);
+            }
         }
     }
 
@@ -84,11 +112,13 @@
     private synchronized void onLoadFailed(long cameraId, Throwable err) {
         AppLog.logError(TAG, "loadRecordings()::Failed " + cameraId, err);
         requestedCameras.remove(cameraId);
+        loadedPages.remove(cameraId);
     }
 
     @Override
     public synchronized void cancel() {
         disposables.clear();
         requestedCameras.clear();
+        loadedPages.clear();
     }
 }
